The login screen's code has grown hard to follow. `login()` mixes input checks, request building and the network call in one long method, with three toast-and-return blocks written out the same way. `saveLogin` both writes preferences and builds the local user row, with the height and weight conversions inline. The preference keys for the saved account, password and account type are typed as literals where they are written and again where they are read back, so a typo on one side would silently break the prefilled fields.

I want the same behaviour in clearer, separate steps, with each shared key spelled once.

`login()` reads the two fields and then runs three checks, each with its own `showToast(getString(...))` and `return`: empty account or password, any of the three consent boxes unchecked, then no network. After that it builds the parameter map. A phone account gets a "phone" entry with the saved country code in front, or "0086-" when none is saved. An e-mail account gets "userEmail". The password is added, the map is signed with `NetWorkUtil.addSHA1`, and only then does the progress dialog appear and the request go out. All of this sits above an anonymous observer, so the method is long and the order of its parts is easy to lose.

`saveLogin` has the same problem. It writes the preferences, then, if no row exists for the uid, builds a `UserInfo` from the server profile and inserts it. The row-building part is the larger half and holds the two unit conversions. Each conversion has a parse, a ternary with magic offsets, and a worked example in a comment, but none of them can be exercised on its own.

The preference keys are a separate weakness. "PHONE" and "PSD" are written in `saveLogin` and read in `showAccount`. "KEY_account_type" is written in `saveLogin` and read in `onCreateView`. These pairs must agree exactly or the screen silently stops prefilling. A named constant for each makes that agreement structural. The string values must stay exactly as they are, since other screens and saved data probably read them too. I keep the constants private because nothing outside this class needs the names.

For the checks, I considered a boolean helper that shows its own toast. That would hide the early return inside a method that has a side effect. Instead, the helper returns the string resource of the first failed check, or 0 when everything passes, and `login()` shows the toast once. Using 0 as "no error" is safe because generated resource ids are never 0.

The helper keeps the exact order, so the "fixed order" comment moves onto it and stays true. With an empty password and unchecked boxes, `R.string.fill_all_info` is shown today and is still the one shown. With both fields filled but one consent box unchecked, `R.string.login_agree_all` is shown either way, and nothing is sent.

Building the parameters becomes its own method that returns the signed map. The `addSHA1` call stays last inside it, after the password is put. Its comment about running only once every field is in the map stays next to it and stays true. The country-code comment and its example move along unchanged. Account "1701234" with saved code "0049-" still yields "phone" = "0049-1701234". An e-mail account still yields only "userEmail" and "password" before signing.

After those two calls, `login()` is left with reading the fields, one guarded toast, the progress dialog and the observer. The observer itself does not change: dialog dismissal, the non-success branch, `saveLogin`, `BindDeviceActivity` with "KEY_From_Login" and finishing the activity all stay as they are.

In `saveLogin`, the preference writes keep their order and values, only switching to the constants where a key is shared. The uid check flips from "not null, return" to "null, insert". The row is built by a separate method that takes the uid, the account and the profile map. Its fields are set in the same order as today: id, phone, name, icon, optional gender and birthday, then height and weight. The gender comment and the unit-choice comments move with their lines.

The conversions become two small package-private static methods, one for height and one for weight, each taking the metric value and the unit flag. They carry the same worked examples. 170 cm gives 140 in cm mode, and round(170 / 2.54) = 67 minus 12 = 55 in inch mode. 70 kg gives 65 in kg mode, and round(70 / 0.454) = 154 minus 10 = 144 in pound mode. Being static and free of Android state, they can be tested directly.

I read the two unit preferences at the same point in the row-building code as today, right before the stature and weight blocks. That keeps the comment pairing "inches in the line above" with "pounds here" accurate.

Edge cases stay as they are. A missing or non-numeric "expires_in" still makes `Long.parseLong` throw in `saveLogin` before any row work. A non-numeric stature or weight still makes `Integer.parseInt` throw. The throw now comes from inside the row-building method, but the same exception propagates from the same call in `onNext`. Absent gender, birthday, stature or weight still leave those fields unset.

Callers are unaffected. `LoginOrSignActivity` calls `switchAccountType` and `showAccount` and gets the same behaviour. The generated view binding calls `onClick`, which keeps its signature. The new methods are private, apart from the two static conversions, which only add package-level access.

A test should pin the two conversion helpers at the values above for both unit modes. It should also check that `checkLoginInput` returns the resources in the stated order: empty fields first even when consent is also missing, consent before network. A third check worth having is that after a successful save, `showAccount` prefills the account and password that were passed to `saveLogin`.

@@ -73,6 +73,13 @@
     CheckBox rbPsdShow;
     Unbinder unbinder;
     /**
+     * Preference keys this screen both writes in saveLogin and reads back on the next start; the
+     * values are shared with other screens and saved data, so they must not change.
+     */
+    private static final String KEY_ACCOUNT = "PHONE";
+    private static final String KEY_PASSWORD = "PSD";
+    private static final String KEY_ACCOUNT_TYPE = "KEY_account_type";
+    /**
      * True for a phone account, false for e-mail; it picks the request field ("phone" or
      * "userEmail") in login and is saved back by saveLogin.
      */
@@ -95,7 +102,7 @@
             }
         });
         // Defaults to a phone account when no type was ever saved.
-        switchAccountType(SharedPreferenceUtils.getBoolean("KEY_account_type", true));
+        switchAccountType(SharedPreferenceUtils.getBoolean(KEY_ACCOUNT_TYPE, true));
         showAccount();
         return view;
     }
@@ -104,8 +111,8 @@
      * Shows the account saved by the last login or sign-up.
      */
     public void showAccount() {
-        etLoginPhonenumber.setText(SharedPreferenceUtils.getSpString("PHONE"));
-        etLoginPassword.setText(SharedPreferenceUtils.getSpString("PSD"));
+        etLoginPhonenumber.setText(SharedPreferenceUtils.getSpString(KEY_ACCOUNT));
+        etLoginPassword.setText(SharedPreferenceUtils.getSpString(KEY_PASSWORD));
     }
 
     @Override
@@ -143,30 +150,13 @@
         // count as part of it.
         final String account = etLoginPhonenumber.getText().toString().trim();
         final String password = etLoginPassword.getText().toString();
-        // Checks run in a fixed order (empty fields, then consent, then network), and each failure
-        // shows one toast and sends nothing.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.fill_all_info));
+        // A failed check shows one toast and sends nothing.
+        int errorRes = checkLoginInput(account, password);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
             return;
         }
-        if (!checkboxPrivacyStatement.isChecked() || !checkboxTermsofUse.isChecked() || !checkboxDeclarationOfConsent.isChecked()) {
-            showToast(getString(R.string.login_agree_all));
-            return;
-        }
-        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-            showToast(getString(R.string.Network_not_availa));
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        if (isPhoneAccount) {
-            String countryCode = SharedPreferenceUtils.getSpString("CountryCode");
-            // A phone number gets the saved country code in front, or "0086-" when none was saved;
-            // for example, code "0049-" and account "1701234" give "0049-1701234".
-            params.put("phone", (TextUtils.isEmpty(countryCode) ? "0086-" : countryCode) + account);
-        } else params.put("userEmail", account);
-        params.put("password", password);
-        // Runs only once every field is in the map, so the whole map is passed to it.
-        NetWorkUtil.addSHA1(params);
+        Map<String, String> params = buildLoginParams(account, password);
         showProgressDialog(getString(R.string.login_logining));
         NetWorkUtil.getInstance().getZallelinApi().login(params)
                 .compose(SchedulersTransformer.<NetResultData<Map<String, String>>>applySchedulers())
@@ -212,14 +202,48 @@
     }
 
     /**
+     * Returns the message of the first failed check, or 0 when the request may be sent. Checks run
+     * in a fixed order: empty fields, then consent, then network.
+     */
+    private int checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return R.string.fill_all_info;
+        }
+        if (!checkboxPrivacyStatement.isChecked() || !checkboxTermsofUse.isChecked() || !checkboxDeclarationOfConsent.isChecked()) {
+            return R.string.login_agree_all;
+        }
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            return R.string.Network_not_availa;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the signed request body for the current account kind.
+     */
+    private Map<String, String> buildLoginParams(String account, String password) {
+        Map<String, String> params = new HashMap<>();
+        if (isPhoneAccount) {
+            String countryCode = SharedPreferenceUtils.getSpString("CountryCode");
+            // A phone number gets the saved country code in front, or "0086-" when none was saved;
+            // for example, code "0049-" and account "1701234" give "0049-1701234".
+            params.put("phone", (TextUtils.isEmpty(countryCode) ? "0086-" : countryCode) + account);
+        } else params.put("userEmail", account);
+        params.put("password", password);
+        // Runs only once every field is in the map, so the whole map is passed to it.
+        NetWorkUtil.addSHA1(params);
+        return params;
+    }
+
+    /**
      * Keeps what the other screens read: the account, the user id, the tokens and the user's row,
      * filled from the profile the server holds.
      */
     private void saveLogin(String account, String password, Map<String, String> data) {
         // The uid keys both the preferences and the local user row.
         String uid = data.get("uid");
-        SharedPreferenceUtils.setSpString("PHONE", account);
-        SharedPreferenceUtils.setSpString("PSD", password);
+        SharedPreferenceUtils.setSpString(KEY_ACCOUNT, account);
+        SharedPreferenceUtils.setSpString(KEY_PASSWORD, password);
         SharedPreferenceUtils.setSpString("uid", uid);
         SharedPreferenceUtils.setSpString("access_token", data.get("access_token"));
         SharedPreferenceUtils.setSpString("refresh_token", data.get("refresh_token"));
@@ -228,13 +252,19 @@
         SharedPreferenceUtils.setSpLong("LastTokenTime", System.currentTimeMillis() + Long.parseLong(data.get("expires_in")) * 1000);
         // Remembers the account kind so the next start of this screen and of sign-up shows the
         // same kind.
-        SharedPreferenceUtils.setSpBoolean("KEY_account_type", isPhoneAccount);
+        SharedPreferenceUtils.setSpBoolean(KEY_ACCOUNT_TYPE, isPhoneAccount);
         SharedPreferenceUtils.setSpBoolean("lOGIN", true);
         // A row already stored for this uid is kept as it is; the server profile fills only a new
         // row.
-        if (UserInfoDaoManager.getUserByUid(uid) != null) {
-            return;
-        }
+        if (UserInfoDaoManager.getUserByUid(uid) == null) {
+            UserInfoDaoManager.insertUser(createUserInfo(uid, account, data));
+        }
+    }
+
+    /**
+     * Builds a new user row from the server profile; profile fields that are absent stay unset.
+     */
+    private UserInfo createUserInfo(String uid, String account, Map<String, String> data) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(uid);
         userInfo.setPhone(account);
@@ -248,19 +278,30 @@
         // Unit choice 1 means pounds here and inches in the line above; any other value, 0 by
         // default, means kg and cm.
         boolean pounds = SharedPreferenceUtils.getInteger("KEY_UNIT_WEIGHT_NEW", 0) == 1;
+        // Non-numeric stature or weight makes parseInt throw.
         if (data.containsKey("stature")) {
-            int cm = Integer.parseInt(data.get("stature"));
-            // Converts to the wheel position: 170 cm gives 140 in cm mode, and in inch mode gives
-            // round(66.93) = 67, minus 12 = 55.
-            userInfo.setHeight(inches ? Math.round(cm / 2.54f) - 12 : cm - 30);
+            userInfo.setHeight(toHeightPosition(Integer.parseInt(data.get("stature")), inches));
         }
         if (data.containsKey("weight")) {
-            int kg = Integer.parseInt(data.get("weight"));
-            // 70 kg gives 65 in kg mode, and in pound mode gives round(154.19) = 154, minus 10 =
-            // 144. Non-numeric input makes parseInt throw.
-            userInfo.setWeight(pounds ? Math.round(kg / 0.454f) - 10 : kg - 5);
-        }
-        UserInfoDaoManager.insertUser(userInfo);
+            userInfo.setWeight(toWeightPosition(Integer.parseInt(data.get("weight")), pounds));
+        }
+        return userInfo;
+    }
+
+    /**
+     * Converts a height in cm to the wheel position: 170 cm gives 140 in cm mode, and in inch mode
+     * gives round(66.93) = 67, minus 12 = 55.
+     */
+    static int toHeightPosition(int cm, boolean inches) {
+        return inches ? Math.round(cm / 2.54f) - 12 : cm - 30;
+    }
+
+    /**
+     * Converts a weight in kg to the wheel position: 70 kg gives 65 in kg mode, and in pound mode
+     * gives round(154.19) = 154, minus 10 = 144.
+     */
+    static int toWeightPosition(int kg, boolean pounds) {
+        return pounds ? Math.round(kg / 0.454f) - 10 : kg - 5;
     }
 
     @Override
